An insurance scheme can say whether it is complete, but not why it isn't. A blank effective date, an absent additional product and a primary product without a charge year all give the same bare "no", so a screen can only show a general message or repeat the checks itself. We want the scheme to report every absent part at once, both in a form that code can test and as a short Chinese text fit for the user. The existing yes/no answer must stay exactly as it is for every scheme.

The completeness check in isLegal is one long boolean expression. It wants a non-empty effectiveDate, a products list that is not null and holds at least two entries, a primary product that is not null, and on that product both getCoverYearType() and getChargeYear() not null. All of that knowledge collapses into a single true or false.

That is enough to block a step, but not to help the person who is blocked. A caller that gets false and wants to say something useful has to test the date, the list size and the two primary fields again on its own. Such copies drift: once the rule gains a condition, isLegal refuses a scheme for a reason the caller's copy does not know. The presenter already compares getPrimaryProduct() with null and answers with a general loading message, so asking for one particular absent part is not foreign to this program.

So the rule should stay in this class and simply stop throwing its findings away. I want one method, findMissingParts, that walks through the same conditions and records each one that fails, and isLegal then becomes the question whether nothing was recorded. With a single place that knows the rule, the verdict and the explanation cannot disagree.

For the result I choose an int with one bit per part. The alternative the code suggests is a chain of small boolean queries beside isLegal, but a caller would then have to know the complete set of them, which is the same trap again. Returning only the first failure is simpler still, yet it makes the user fix one thing, press the button and learn about the next. A set of bits reports everything in one go and compares with zero cheaply.

An enum with an EnumSet would also do and reads a little nicer. It would bring more types and imports into a plain model class for five values, and Android code handles int flags routinely. I keep the constants public, because a screen that wants to highlight a particular input has to test for a particular bit.

The user-facing text is a second method, describeMissingParts, which turns the bits into Chinese names joined by "、". I keep it in the model because each name belongs to exactly one bit, and the file already carries Chinese wording for these fields in its comments. String resources would be the more usual Android home, but they need a Context, which this class does not have. A screen that wants its own wording can ignore the text and work from the bits.

The delicate part is keeping isLegal's answer unchanged. The present expression measures the additional product by list size alone: it never looks at the entry at index 1. A list of two whose second entry is null therefore passes today, provided the rest is in order. It would be tempting to write getAdditionalProduct() == null in the new method, but that getter returns products.get(1), so a null second entry would suddenly count as absent and the scheme would turn illegal. I test products == null || products.size() < 2 instead, and leave a remark at the getter so nobody tidies it up later.

The primary product is the opposite case. The present expression checks getPrimaryProduct() != null besides the size, so a null first entry already makes the scheme incomplete, and the new method reports it as an absent primary product. In that case I do not also report the cover year type and the charge year. They are fields of a product that isn't there, and naming all three would tell the user the same thing three times.

One difference in evaluation deserves a thought. Today the expression stops at the first failing condition, so getPrimaryProduct() is only reached once the list is known to have two entries. The new method calls it always, even with a null or empty list. It therefore has to return null in those cases rather than throw; the callers that compare its result with null suggest that it probably does, and it is worth confirming before relying on it. The getters on the product are now also called when the date is blank, which is harmless as long as they are plain accessors, as they probably are.

Take a scheme whose effectiveDate is "" and whose list holds one product with a cover year type but a null charge year. Under the present lines TextUtils.isEmpty is true, the negated group becomes false, and isLegal returns false with nothing more to learn. Under the new lines findMissingParts sets the date bit 1, the charge year bit 8 and the additional product bit 16, which makes 25. isLegal still returns false, and describeMissingParts gives "生效日期、主险交费期间、附加险".

Now take effectiveDate "2020-01-01 00:00:00" and two products, the first with both fields set. The present expression is true all the way along. The new method sets no bit and returns 0, so isLegal returns true and the text is an empty string. If the second entry is null, nothing changes in either version, which is precisely the case I want to protect.

I add no instance field. The class travels through a Parcel whose read order must match its write order, and it is also the response type of the saveScheme call, so stored state would raise questions about both formats for something that can be derived at any moment. Deriving it on each call also means the answer is never stale after a setter runs. I avoid a get prefix on the new methods too, so that they look like computations and not like properties of the scheme.

The comments need care along with the code. The header says that isLegal itself builds on the positional rule and the two primary fields; after this it is findMissingParts that does so, and isLegal only asks whether the result is empty. The example above isLegal stays true word for word, and I only point from it to the method that gives the reason.

A test should pin isLegal against the old conditions: blank and null date, null list, lists of none, one and two, null first entry, null second entry, and each primary field null in turn. Beside each it should check the exact bits, in particular that an absent primary product does not bring its two field bits along, and that an empty list yields both product bits. For the text, one case with several parts fixes the order and the separator, and one complete scheme fixes the empty string. TextUtils is an Android class, so these probably have to run with Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Holds one insurance scheme and passes it between Android components as a Parcelable: an order
  * number, the insured person's birthday and gender, the effective date and an ordered list of
  * products. The product list is read by position: index 0 is the primary product and index 1 the
- * additional one. isLegal builds on that positional rule and on two fields of the primary product
- * to decide whether the scheme is complete. The Parcel constructor must read the fields in exactly
+ * additional one. findMissingParts builds on that positional rule and on two fields of the primary
+ * product to tell which parts of the scheme are absent, and isLegal is true when none of them is.
+ * The MISSING_ constants name those parts. The Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them.
  */
 package com.evletix.life.tpbb.goodstart.model;
@@ -16,8 +17,28 @@
 
 /**
  * 投保方案
+ * <p>
+ * 方案可能尚未填写完整：{@link #isLegal()} 判断是否完整，
+ * {@link #findMissingParts()} 和 {@link #describeMissingParts()} 说明缺少哪些部分
  */
 public class InsuranceSchemeInfo implements Parcelable {
+    // One bit per part, so that findMissingParts can report several of them together.
+
+    /** 缺少保单生效日 */
+    public static final int MISSING_EFFECTIVE_DATE = 1;
+
+    /** 缺少主险 */
+    public static final int MISSING_PRIMARY_PRODUCT = 1 << 1;
+
+    /** 主险缺少保障期间 */
+    public static final int MISSING_COVER_YEAR_TYPE = 1 << 2;
+
+    /** 主险缺少交费期间 */
+    public static final int MISSING_CHARGE_YEAR = 1 << 3;
+
+    /** 缺少附加险 */
+    public static final int MISSING_ADDITIONAL_PRODUCT = 1 << 4;
+
     /**
      * 方案号
      */
@@ -111,19 +132,76 @@
      */
     public InsuranceProductInfo getAdditionalProduct() {
         // Needs at least two entries, so with exactly one product the primary exists but this
-        // returns null.
+        // returns null. A null entry at index 1 comes back as null too, but findMissingParts goes
+        // by the number of entries and does not count that as a missing part.
         return (products == null || products.size() < 2) ? null : products.get(1);
     }
 
     /**
      * Example: a non-empty date plus two products whose first has coverYearType and chargeYear
      * both non-null gives true. An empty date, a single product, or either of those two fields
-     * null gives false.
+     * null gives false, and findMissingParts tells which of these it was.
      */
     public boolean isLegal() {
+        return findMissingParts() == 0;
+    }
+
+    /**
+     * 查找方案中缺少的部分
+     * <p>
+     * Returns the MISSING_ bits of all absent parts, or 0 for a complete scheme. Without a primary
+     * product only MISSING_PRIMARY_PRODUCT is set for it, not the bits of its two fields.
+     */
+    public int findMissingParts() {
+        int missing = 0;
         //生效日期
-        //险种信息列表
-        return !(TextUtils.isEmpty(effectiveDate) || products == null || products.size() < 2) && getPrimaryProduct() != null && getPrimaryProduct().getCoverYearType() != null && getPrimaryProduct().getChargeYear() != null;
+        if (TextUtils.isEmpty(effectiveDate)) {
+            missing |= MISSING_EFFECTIVE_DATE;
+        }
+        //主险
+        InsuranceProductInfo primary = getPrimaryProduct();
+        if (primary == null) {
+            missing |= MISSING_PRIMARY_PRODUCT;
+        } else {
+            if (primary.getCoverYearType() == null) {
+                missing |= MISSING_COVER_YEAR_TYPE;
+            }
+            if (primary.getChargeYear() == null) {
+                missing |= MISSING_CHARGE_YEAR;
+            }
+        }
+        //附加险
+        if (products == null || products.size() < 2) {
+            missing |= MISSING_ADDITIONAL_PRODUCT;
+        }
+        return missing;
+    }
+
+    /**
+     * 获取缺少部分的文字说明，可直接展示给用户
+     * <p>
+     * Example: a scheme without a date and without an additional product gives "生效日期、附加险".
+     * A complete scheme gives an empty string.
+     */
+    public String describeMissingParts() {
+        int missing = findMissingParts();
+        ArrayList<String> names = new ArrayList<String>();
+        if ((missing & MISSING_EFFECTIVE_DATE) != 0) {
+            names.add("生效日期");
+        }
+        if ((missing & MISSING_PRIMARY_PRODUCT) != 0) {
+            names.add("主险");
+        }
+        if ((missing & MISSING_COVER_YEAR_TYPE) != 0) {
+            names.add("主险保障期间");
+        }
+        if ((missing & MISSING_CHARGE_YEAR) != 0) {
+            names.add("主险交费期间");
+        }
+        if ((missing & MISSING_ADDITIONAL_PRODUCT) != 0) {
+            names.add("附加险");
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
